The orders parser builds the orders URL from scratch every time a value is asked for. The parser is shared rather than copied (cloning returns the same instance), so every lookup of an orders resource pays again to join the shop URL, the fixed orders path and the buyer login, even though those inputs almost never change. The URL should be worked out only when the shop URL or buyer login actually changes, so that asking for a value stays cheap. The returned URL, the null result while either part is missing, and the setters' behaviour must all stay the same.

Today `getValue()` calls `calculateUrl()` on every call. That method checks both fields for null and then joins `shopUrl`, the literal path and query, and `buyerLogin` into a new string. After that, `getValue()` fills a fresh `EnumMap` and hands it to `ResourceCoreFactory.create`. The concatenation is the part that depends only on the two setter inputs, and it is repeated for every value request.

Why this matters: `cloneParser()` returns `this`, with a comment saying the shop URL and buyer login carry over to every use. The same instance is therefore probably handed to every place that needs an orders core, and `getValue()` is the call made for each one. The setters, by contrast, are configuration. They are called once, or rarely, when the shop or the buyer changes. The expensive-in-aggregate work sits on the wrong side of that split.

So I want to compute the URL when its inputs change and keep the result in a field, say `ordersUrl`. `getValue()` then reads that field instead of calling `calculateUrl()`. Both setters assign their field and then set `ordersUrl = calculateUrl()`. That keeps the null rule in exactly one place: `calculateUrl()` still returns null while either part is null, so `ordersUrl` is null under the same conditions that made `getValue()` return null before.

I also make the setters skip all work when handed the value they already hold. Configuration code that re-applies the same login on each request then does not rebuild the string either. A small static helper, `sameValue`, compares two possibly-null strings. The comparison is cheap, and it cannot change the outcome: the stored field and the derived URL would both end up identical anyway.

Inside `calculateUrl()` I fold `"/orders" + "?buyer_login="` into one constant, `ORDERS_QUERY`. The compiler does not join those two literals in the old expression, since each is added to `shopUrl` in turn, but the gain is mostly readability. I also build the result with a `StringBuilder` sized to the exact final length, which avoids the builder growing and copying its buffer partway through. Now that the method runs only from the setters, this is a minor gain, but it costs nothing. The produced text is character for character the same.

I considered going further and caching the whole `IOrdersCore` that `getValue()` returns, or reusing one value map. I decided against both. `ResourceCoreFactory.create` is passed the map and the `false` flag, and I do not know whether it keeps a reference to the map or whether callers modify the core they get back. Handing the same core or map to several callers could leak changes between them. The URL string is immutable, so sharing it is safe. Each call still gets its own map and its own core, exactly as before.

I also leave `definition` as a per-instance field rather than making it static. Whether `OrdersDefinition` holds any state still has to be checked, and with `cloneParser()` returning `this`, one instance already means one definition in practice.

Edge cases. If a setter receives null, `sameValue` treats null-to-null as unchanged and returns early. `ordersUrl` is already null in that case, because it can only be non-null when both fields are. Going from a value to null assigns the field and recomputes, and `calculateUrl()` then yields null. Going from null to a value while the other part is still null also yields null, and the second setter later fills in the URL. Setting the same non-null value twice leaves everything as it was. On threading, the fields were plain non-volatile fields before and stay so. The visibility guarantees between a setter on one thread and `getValue()` on another are unchanged, and I am not taking on that question here.

Example: with `shopUrl` "s" and `buyerLogin` "b", the present code builds "s/orders?buyer_login=b" inside every `getValue()` call. The new code builds that same string once, inside the second setter call, and `getValue()` only reads it. With `shopUrl` "s" and no login set, both versions return null from `getValue()`. The only difference is that the new code has already stored null in `ordersUrl`.

The comment in `getValue()` about staying null until both setters have non-null values remains true. I extend it to say the setters now produce the URL. The field gets a short doc comment explaining what it holds and when it is null, so a later reader does not assign `shopUrl` or `buyerLogin` directly and leave `ordersUrl` stale. The `cloneParser()` comment stays accurate as written.

A test should pin down several things. `getValue()` is null before either setter runs and after only one runs. After both setters it yields a core whose url is the exact concatenated string. Calling a setter again with a different value changes the url of the next core. Setting a field back to null makes `getValue()` return null again. Re-setting an identical value keeps the same url. Each `getValue()` call still returns a distinct core built from its own map.

@@ -19,16 +19,37 @@
  */
 public class OrdersHackParser implements ValueParser<IOrdersCore> {
 
+	/** Path and query that join the shop URL to the buyer login. */
+	private static final String ORDERS_QUERY = "/orders" + "?buyer_login=";
+
 	private String shopUrl;
 	private String buyerLogin;
+	/**
+	 * The orders URL for the current shop URL and buyer login, worked out once whenever
+	 * either of them changes so that {@link #getValue()} does not rebuild it on every call.
+	 * Null while either part is missing.
+	 */
+	private String ordersUrl;
 	private OrdersDefinition definition = new OrdersDefinition();
 
 	public void setBuyerLogin(String encoded) {
+		if (sameValue(buyerLogin, encoded)) {
+			return;
+		}
 		this.buyerLogin = encoded;
+		this.ordersUrl = calculateUrl();
 	}
 
 	public void setShopUrl(String url) {
+		if (sameValue(shopUrl, url)) {
+			return;
+		}
 		this.shopUrl = url;
+		this.ordersUrl = calculateUrl();
+	}
+
+	private static boolean sameValue(String current, String next) {
+		return current == null ? next == null : current.equals(next);
 	}
 
 	public void describeValue(XmlWriter xmlWriter, String nodeName,
@@ -47,7 +68,10 @@
 		if (shopUrl == null || buyerLogin == null) {
 			return null;
 		}
-		return shopUrl + "/orders" + "?buyer_login=" + buyerLogin;
+		StringBuilder url = new StringBuilder(shopUrl.length()
+				+ ORDERS_QUERY.length() + buyerLogin.length());
+		return url.append(shopUrl).append(ORDERS_QUERY).append(buyerLogin)
+				.toString();
 	}
 
 	@Override
@@ -85,8 +109,9 @@
 
 	@Override
 	public IOrdersCore getValue() {
-		// Stays null until both setters have been given non-null values.
-		String url = calculateUrl();
+		// Stays null until both setters have been given non-null values. The URL
+		// itself is worked out by the setters, so this path only wraps it.
+		String url = ordersUrl;
 		if (url == null) {
 			return null;
 		}
